The sample player can loop forward or ping-pong, but it cannot repeat a loop region backward only, as many sampled instruments expect. Add a backward loop, selected with loopType 2: play forward to the loop end, then repeat the region in reverse. Existing loop types must sound unchanged.

The loopType field documents three values: -1 for no loop, 0 for forward and 1 for ping-pong. Backward motion already exists in the ping-pong case, where a cursor moving past lE is reflected and continues in reverse. What is missing is a mode that stays in reverse once it gets there. Value 2 has no documented meaning, so it is free to take.

The first half of a backward loop is exactly the ping-pong turnaround at lE, so I let case 2 share that case and only treat the loop start differently. There, the cursor has to jump to the far end without changing direction. A full separate case would duplicate the reflection, and a separate flag beside loopType would allow combinations that mean nothing. The jump length is 1+lE-lS, so both boundary frames belong to the loop, and because the jump can cross chunks, the chunk index, offset and channel arrays are all derived again from the absolute position.

Take a loop from 100 to 199. A forward cursor at 199.5 reflects to 198.5 and runs backward, in ping-pong and in the new mode alike. When position+accum later reaches 99.75 in reverse, ping-pong turns around at lS, while loopType 2 lands on 199.75 and keeps going backward. That landing point may sit slightly above lE, which is harmless because the turnaround only fires when reverse is false. It does mean the loop end should be a real frame inside the sample.

NoteVoices copies loopType from its voice settings unchecked, so 2 passes through without any work there, but a setting that already holds 2 will now start looping backward. A test should pin down the sequence across several passes at step 1, a fractional step, a loop spanning two chunks, a stereo sample, and unchanged output for loopType 1.

@@ -9,7 +9,7 @@
  *
  * <p>Reads audio data from a {@link SampleBuffer} and renders it
  * into the output buffers, supporting variable playback speed
- * (including reverse), forward and ping-pong looping, and soft clipping.
+ * (including reverse), forward, ping-pong and backward looping, and soft clipping.
  *
  * <p><strong>Per-block update model:</strong> The read step is recomputed
  * at {@link SignalSource#blockMask} boundaries, or on every sample while
@@ -53,7 +53,10 @@
     /** When true, the sample's own gain is applied to both channels. */
     public boolean loop = false;
 
-    /** The current loop mode: -1 = no loop, 0 = forward, 1 = ping-pong. */
+    /**
+     * The current loop mode: -1 = no loop, 0 = forward, 1 = ping-pong,
+     * 2 = backward (forward to the loop end, then repeated in reverse).
+     */
     public int loopType = -1;
 
     /** Loop start position in sample frames, or -1 if unset. */
@@ -419,6 +422,21 @@
                         break;
 
                     case 1: // ping-pong loop
+                    case 2: // backward loop, turns around at the loop end like ping-pong
+                        if(loopType == 2 && reverse && position+accum < lS) {
+                            // Moved past the loop start -> jump to the loop end, still backward:
+                            accum += (1+lE-lS);
+                            accumPos = position+accum;
+                            int accumPosInt = (int)accumPos;
+                            fracPos = accumPos-accumPosInt;
+                            oposition = accumPosInt % blk;
+                            accumPos = oposition + fracPos;
+                            chunkIdx = (accumPosInt-oposition)/blk;
+                            chunkLeft = sf[chunkIdx][0];
+                            chunkRight = numChannels == 2 ? sf[chunkIdx][1] : chunkRight;
+                            chunkLen = chunkLeft.length;
+                            break;
+                        }
                         if(!reverse && position+accum > lE) {
                             // Moved past the loop end -> reflect and continue backward:
                             float relPos = position + accum - lE;
